When the screen opens without Wi-Fi or mobile data, it shows the bundled offline page and stays there. It also stays there after a page fails to load. Nothing brings the portal back once the connection returns, so users have to close and reopen the screen.

An offline start also leaves the WebView unconfigured: no JavaScript, no progress reporting and no error handling. Even a manual recovery would give a broken portal.

The screen should return to the portal by itself when a connection comes back. It should retry the page that failed, and it should keep this behaviour across recreation.

Today onCreate checks connectivity once. If haveNetworkConnection() is true, it applies every setting inside the if branch: JavaScript, plugins, multiple windows, overview mode, wide viewport, automatic images and the cache clear. It then installs the WebChromeClient for progress and the WebViewClient whose onReceivedError shows a toast and loads the bundled NoInternet.htm. Finally it loads the portal, but only when savedInstanceState is null. The else branch shows a toast and loads NoInternet.htm, and that is all it does.

That gives two dead ends. In the first, the device starts without Wi-Fi or mobile data, and the offline page is final for the life of the activity. In the second, a page fails while online, onReceivedError swaps in the offline page, and the failing address is simply lost. Neither path ever looks at connectivity again.

The offline start has a second problem. All the configuration except the zoom controls sits inside the if branch, so the WebView in the else branch has no clients and JavaScript is off. Even if I just called loadUrl on the portal later, it would load without progress reporting or error handling.

The most direct fix would be to pull the configuration out of the if and run it unconditionally. Doing that in place would mean re-indenting the whole settings-and-clients block, which is churn with no behavioural purpose. Instead I split onCreate at the connectivity check and move the configuration into its own method, showPortal(String url). Inside that method the existing block sits in an "if (!webViewConfigured)" guard. That keeps every configuration line where it is and at its current depth. The guard also makes the method safe to call twice: once at start and again on recovery. clearCache(true) and the client installation run only the first time.

showPortal loads its argument only when it is non-null. onCreate calls it with the portal start address on a fresh start and with null on recreation. This preserves the existing rule that onRestoreInstanceState puts back the earlier page. The comment that explains this moves with the call. The final Activity local that the anonymous clients capture moves into showPortal, since only the configuration block uses it.

For the offline side I add showOfflinePage(String failedUrl). It records that the offline page is up, remembers the address to retry and loads the asset. The asset address and the portal start address become constants, because the portal start address is now used from more than one place.

The else branch of onCreate keeps its toast text and calls showOfflinePage with the portal start address. onReceivedError keeps its toast text and calls showOfflinePage with failingUrl instead of loading the asset directly. I update its comment to say the failing address is retried later.

Recovery itself is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it never touches webView1 while the activity is in the background. When the broadcast arrives, the receiver acts only if showingOfflinePage is set and haveNetworkConnection() agrees. It then clears the flag and the pending address and calls showPortal with the pending address, or with the portal start address if there is none. Reusing haveNetworkConnection() keeps one definition of "online": WIFI or MOBILE by type name, as the existing comment describes.

I chose this broadcast over polling or a retry button because it fits the deprecated-but-working NetworkInfo API the file already uses. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state at once. That means coming back to the app after a server-side failure also triggers one retry, which is a reasonable moment to try again.

Recreation needs care. The WebView's saveState covers history but not my flag or pending address. So onSaveInstanceState also puts both into the Bundle, and onRestoreInstanceState reads them back. There is one ordering subtlety. On an offline recreation, onCreate runs first and has already set showingOfflinePage through showOfflinePage. Blindly restoring a saved false would then disable recovery. The restore therefore only reads the saved values when the flag is not already set. In the online-recreation case where the offline page had been showing, the saved flag and pending URL come back. The next onResume broadcast then retries the failed page, and webViewConfigured is already true because showPortal(null) ran during onCreate.

Two examples show the difference. Take a launch with airplane mode on, after which the user enables Wi-Fi. Today the screen stays on NoInternet.htm with JavaScript off until the activity is restarted. With the change, the broadcast arrives, haveNetworkConnection() returns true and pendingUrl is the portal start address. showPortal then configures the WebView for the first time and loads the portal with progress and error handling in place. Now take a page inside the portal that fails with a host lookup error while the device is online. Today onReceivedError shows the toast and the offline page, and that address is gone. With the change, the same toast and offline page appear, pendingUrl holds that failing address, and the next connectivity broadcast or resume loads that address rather than the start page.

Some edge cases remain. A retry that fails again goes back through onReceivedError and showOfflinePage, so it just waits for the next broadcast; there is no loop, because retries happen only on broadcasts. The receiver ignores broadcasts while the portal is showing, so a network change mid-session does not reload anything. The toasts, the asset, the start address and the fresh-start-only loading are unchanged. No other code uses this activity's members, so nothing outside it is affected. I also update the file's header comment, which currently says the portal loads only on a fresh start.

A test should pin down several things. An offline start followed by a connectivity broadcast with Wi-Fi connected loads the portal start address with JavaScript enabled. A broadcast while the portal is showing loads nothing. After onReceivedError, recovery loads the failing URL. Saving and restoring across a rotation while offline still leaves recovery armed. A second showPortal call does not clear the cache again.

@@ -2,13 +2,18 @@
  * Hosts a WebView that shows the mobile portal when a Wi-Fi or mobile network is connected, and a
  * bundled offline page when neither is. onCreate checks connectivity, configures the view, hooks
  * up progress reporting and load-error handling, then loads the portal only on a fresh start.
- * onSaveInstanceState and onRestoreInstanceState carry the WebView's state through the Bundle when
- * the activity is recreated.
+ * While the offline page is up, a connectivity receiver registered between onResume and onPause
+ * brings the portal back once a connection returns, retrying the page that failed.
+ * onSaveInstanceState and onRestoreInstanceState carry the WebView's state, and whether the
+ * offline page is up, through the Bundle when the activity is recreated.
  */
 package com.norriria.wawyalive;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,16 +27,61 @@
 
 	WebView webView1;
 
+	// Start page of the portal, loaded on a fresh start and when no failed page is pending.
+	private static final String PORTAL_URL = "https://portal.example/Mobile/index.aspx?KYC=No";
+
+	private static final String OFFLINE_URL = "file:///android_asset/NoInternet.htm";
+
+	// Set once the settings and clients in showPortal have been applied to webView1.
+	private boolean webViewConfigured = false;
+
+	// True while the bundled offline page stands in for the portal.
+	private boolean showingOfflinePage = false;
+
+	// The page to load once a connection is back.
+	private String pendingUrl = null;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (showingOfflinePage && haveNetworkConnection()) {
+				String url = pendingUrl != null ? pendingUrl : PORTAL_URL;
+				showingOfflinePage = false;
+				pendingUrl = null;
+				showPortal(url);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wv);
-		final Activity activity = this;
 		webView1 = findViewById(R.id.wv1);
 		webView1.getSettings().setBuiltInZoomControls(true);
 
 		if (haveNetworkConnection()) {
+			// On recreation, onRestoreInstanceState puts back the earlier page, so loading the
+			// start URL here would replace it.
+			showPortal(savedInstanceState == null ? PORTAL_URL : null);
+		}
+
+		else {
+
+			Toast.makeText(this, "Please check internet connection",
+					Toast.LENGTH_SHORT).show();
+
+			showOfflinePage(PORTAL_URL);
+
+		}
+	}
+
+	private void showPortal(String url) {
+		final Activity activity = this;
+
+		if (!webViewConfigured) {
+			webViewConfigured = true;
 
 			webView1.getSettings().setJavaScriptEnabled(true);
 
@@ -74,25 +124,35 @@
 							"Please check internet connection ! "
 									+ description, Toast.LENGTH_SHORT).show();
 					// Any load failure swaps the page for the bundled offline page, after a toast
-					// naming the error.
-					view.loadUrl("file:///android_asset/NoInternet.htm");
+					// naming the error; the failing page is retried once a connection is back.
+					showOfflinePage(failingUrl);
 				}
 			});
-			// On recreation, onRestoreInstanceState puts back the earlier page, so loading the
-			// start URL here would replace it.
-			if (savedInstanceState == null)
-				webView1.loadUrl("https://portal.example/Mobile/index.aspx?KYC=No");
-
-		}
-
-		else {
-
-			Toast.makeText(this, "Please check internet connection",
-					Toast.LENGTH_SHORT).show();
-
-			webView1.loadUrl("file:///android_asset/NoInternet.htm");
-
-		}
+		}
+
+		if (url != null)
+			webView1.loadUrl(url);
+	}
+
+	private void showOfflinePage(String failedUrl) {
+		showingOfflinePage = true;
+		pendingUrl = failedUrl;
+		webView1.loadUrl(OFFLINE_URL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports the current state and
+		// a connection that came back while paused is picked up here.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -100,8 +160,10 @@
 		super.onSaveInstanceState(outState);
 		webView1 = findViewById(R.id.wv1);
 		// The WebView writes its back/forward history into the Bundle, which
-		// onRestoreInstanceState reads back.
+		// onRestoreInstanceState reads back, along with whether the offline page is up.
 		webView1.saveState(outState);
+		outState.putBoolean("showingOfflinePage", showingOfflinePage);
+		outState.putString("pendingUrl", pendingUrl);
 
 	}
 
@@ -111,6 +173,12 @@
 
 		webView1 = findViewById(R.id.wv1);
 		webView1.restoreState(savedInstanceState);
+		// A start without a connection has already shown the offline page in onCreate; keep that.
+		if (!showingOfflinePage) {
+			showingOfflinePage = savedInstanceState.getBoolean(
+					"showingOfflinePage", false);
+			pendingUrl = savedInstanceState.getString("pendingUrl");
+		}
 
 	}
 
